Saving the electric line library can destroy it. The existing library file in the project data folder is deleted before the new one is written, and nobody looks at whether the write produced anything. With full or unwritable storage the surveyor loses the stored lines and is told nothing.

A save that throws or leaves no content must not cost the library that was there before. The map should show a visible warning saying what became of the earlier file, until a later save succeeds, and the log should name the path. Saving an emptied list must keep working as it does now.

The weak point is the order of operations in `refresh`. It builds the path to ElectricLineLibrary.SL, deletes whatever file is there, and only then calls `saveFile`. Between those two steps the only stored copy of the line library is gone. If the write then fails, nothing is left to return to, and the method ends exactly as it does on success.

Two results are ignored there. `libraryFile.delete()` returns a boolean that is dropped, and nothing examines the disk after `saveFile` returns. So there are really two gaps: the old data is given up too early, and the failure is never noticed. Fixing only the second would produce a polite message about data that is already lost, so both have to be handled together.

Take a list of three lines, an existing library of 480 bytes, and storage that has just filled up. Under the present lines `exists()` is true, the 480 bytes are deleted, `saveFile` manages to write nothing, and `refresh` returns. The project folder now holds either no library or an empty one. The three lines survive only in memory, and the surveyor finds out the next time the project is opened.

With the new lines the same input goes differently. The 480-byte file is renamed to ElectricLineLibrary.SL.bak, `saveFile` is called with the same path as before, and `libraryFile.length()` is 0 while `size()` is 3, so `saved` stays false. Any empty leftover is deleted, the backup is renamed back, and `saveFailure` becomes "earlier library kept". The folder again holds the 480 bytes it started with.

The obvious alternative is to write to a temporary name and swap it in afterwards. I prefer moving the old file aside, because `saveFile` then still receives exactly the path it receives today, with nothing standing at that path. I don't want to assume that it is indifferent to the file name or extension it is given. The price is a short moment in which only the backup exists, which is still better than a moment in which nothing does.

How to recognise a failed save needs some care. `saveFile` is called as a bare statement here, and I won't build on a return value whose meaning I would have to guess. `File.length()` returns 0 both for a missing file and for an empty one, so a single comparison covers both. It is a coarse check: a write that stops after 100 of 480 bytes still passes as saved. Catching that would need knowledge of the file format, which belongs with `saveFile` and not here.

The empty list is the case that would be easy to break. If the surveyor removes the last line, `size()` is 0, and `saveFile` may quite properly write an empty file or none at all. Judging that by length alone would call it a failure and bring the old library back, so the removed lines would reappear. The check therefore accepts any outcome when `size()` is 0, the backup is deleted, and the folder ends up as it does today.

An unchecked exception from `saveFile` is the other way to fail. Today it leaves `refresh` with the old file already gone. I put the clean-up in a `finally` block instead of catching the exception: `saved` is still false at that point, so the backup goes back and the failure is recorded, and then the exception continues to the caller as before. Swallowing it would change what callers get for no benefit.

If the existing file can't be renamed, `refresh` now stops without writing. That is a real difference, since today a failed delete is ignored and `saveFile` is called on the same path regardless. Writing over the only copy with no way back is precisely the risk being removed, so leaving the old file alone and reporting it is the consistent choice. Restoring can fail too, and then the message says that the earlier library is left in ElectricLineLibrary.SL.bak, so it can be recovered by hand.

For telling the user, a toast would be the quick answer, but it disappears after a few seconds, while the condition lasts: the list in memory is no longer what is on disk. This class already draws on the map, so a warning there can stay until a save succeeds. The line library activity takes its list from `getInstance()`, so a failure recorded during its save probably lands on the same object that the map draws. Whether it calls `refresh` directly still has to be checked.

The warning has to come before the early return for a null `selectedStake`, because a save can fail with no line selected. I also give it a `Paint` of its own. `mPaint` goes on to draw the endpoint circles of the selected line, and turning it red for the warning would change their colour. The text sits in the upper left corner, scaled by `textScale`, which places it at twice and three and a half times that size from the top. Whether a toolbar covers that corner should be checked on a device.

A few limits remain, and I accept them. If the process dies in the middle of a save, the backup stays in the folder and nothing here loads it on its own, though the lines are at least still on disk. The check also assumes that `saveFile` has finished writing when it returns, which is probably so but worth confirming. And the warning describes the last save, so after a switch to another project it stays until the next successful one; the log entry carries the full path and settles which library was meant.

The comments need to follow. The header states that `refresh` deletes any existing file, which stops being true, and the remark at the early return says that only the list and its labels appear without a selection, which now leaves out the warning. The library's file name and the way its content is written stay as they are, so stored projects are unaffected.

A test should override `saveFile` in a subclass and work in a temporary folder. A version that writes nothing, with three lines in the list, must leave the old content byte for byte and no backup behind; a version that throws must do the same and still let the exception out. An empty list with a `saveFile` that writes nothing must leave no library at all. Finally, a failed save followed by a good one should leave the new content, no backup, and no warning on the next draw.

@@ -5,7 +5,8 @@
  * line's extent and, if a device position is stored, fills stakeResult through fillStakeResult.
  * draw reads the selected line, the stored result and the offsets, so the selection only appears
  * after a valid stakeAt. refresh writes the list to ElectricLineLibrary.SL in the project data
- * folder after deleting any existing file there.
+ * folder. An existing file there is set aside first and put back if the save fails, and draw then
+ * shows a warning until a later save succeeds.
  */
 package teltanex.draw;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.util.Log;
 
 import androidx.appcompat.app.SinTermSum;
 
@@ -94,6 +96,15 @@
      * that range or by stakeAt.
      */
     private boolean warned;
+    /**
+     * Says what became of the earlier library file when the last refresh failed, or null when the
+     * last refresh succeeded or none has run yet.
+     */
+    private String saveFailure;
+
+    private static final String TAG = "ElectricLineStakeDrawer";
+    // 备份文件后缀
+    private static final String BACKUP_SUFFIX = ".bak";
 
     // 构造方法
     public ElectricLineStakeDrawer() {
@@ -105,6 +116,7 @@
         stakeResult = null;
         // All offsets start at zero, which stakeAt reads as no stored position.
         offsetNorth = offsetEast = offsetHeight = 0.0D;
+        saveFailure = null;
         warned = false;
     }
 
@@ -155,10 +167,13 @@
             }
         }
 
+        // 库文件保存失败时, 不论是否选中导线都要提示
+        drawSaveFailure(renderContext);
+
         // 绘制选中待放样的导线
         if (selectedStake == null) {
-            // Everything after this needs a selection, so with no valid stakeAt only the list and
-            // its labels appear.
+            // Everything after this needs a selection, so with no valid stakeAt only the list, its
+            // labels and any save warning appear.
             return;
         }
         Point startPoint = renderContext.transform.toScreenPoint(selectedStake.getStartNorth(), selectedStake.getStartEast());
@@ -289,13 +304,74 @@
     public void refresh() {
         // 库文件路径
         String libraryPath = ProjectManager.getInstance().getDataPath() + "/ElectricLineLibrary.SL";
-        // An existing library file is deleted before saveFile is given the same path.
+        // An existing library file is set aside before saveFile is given the same path, so that a
+        // failed save can be undone.
         File libraryFile = new File(libraryPath);
-        if (libraryFile.exists()) {
-            // 删除已有文件
-            libraryFile.delete();
-        }
-        saveFile(libraryPath);
+        File backupFile = new File(libraryPath + BACKUP_SUFFIX);
+        if (libraryFile.exists() && !libraryFile.renameTo(backupFile)) {
+            // 无法备份时保留原文件, 不再写入
+            reportSaveFailure(libraryPath, "earlier library could not be set aside");
+            return;
+        }
+        boolean saved = false;
+        try {
+            saveFile(libraryPath);
+            // length() is 0 for a missing file as well as an empty one. An empty list may rightly
+            // leave either, so it always counts as saved.
+            saved = size() == 0 || libraryFile.length() > 0;
+        } finally {
+            // An exception from saveFile also ends up here with saved still false, and then goes
+            // on to the caller.
+            if (saved) {
+                backupFile.delete();
+                saveFailure = null;
+            } else {
+                reportSaveFailure(libraryPath, restoreLibrary(libraryFile, backupFile));
+            }
+        }
+    }
+
+    /**
+     * Puts the file set aside by refresh back in place and returns a short text saying what became
+     * of it.
+     */
+    private String restoreLibrary(File libraryFile, File backupFile) {
+        if (!backupFile.exists()) {
+            return "no earlier library to go back to";
+        }
+        // 先清除未写完的文件, 再还原备份
+        boolean cleared = !libraryFile.exists() || libraryFile.delete();
+        if (cleared && backupFile.renameTo(libraryFile)) {
+            return "earlier library kept";
+        }
+        return "earlier library left in " + backupFile.getName();
+    }
+
+    /**
+     * Logs a failed save with its path and keeps the detail for draw to show.
+     */
+    private void reportSaveFailure(String libraryPath, String detail) {
+        saveFailure = detail;
+        Log.e(TAG, "Could not save " + libraryPath + ": " + detail);
+    }
+
+    /**
+     * Draws the save warning in the upper left corner of the canvas, or nothing when the last save
+     * succeeded.
+     */
+    private void drawSaveFailure(DrawContext renderContext) {
+        if (saveFailure == null) {
+            return;
+        }
+        // 使用独立画笔, 不影响后续绘制的颜色
+        Paint failurePaint = new Paint();
+        failurePaint.setColor(-65536);
+        failurePaint.setAntiAlias(true);
+        failurePaint.setTextSize(renderContext.textScale);
+        renderContext.canvas.drawText("Line library not saved", renderContext.textScale,
+                                      renderContext.textScale * 2.0f, failurePaint);
+        renderContext.canvas.drawText(saveFailure, renderContext.textScale,
+                                      renderContext.textScale * 3.5f, failurePaint);
     }
 
     @Override
